The bokeh and lighting tools share one overlay. Choosing a lighting picture silently throws away the bokeh picture, and deleting or fading one affects whatever the other tool put there. Users should be able to have a bokeh and a lighting picture on the image together, each picked, dragged, faded and deleted on its own. The fade slider should open at the current tool's real opacity, and reopening a tool and closing its grid should offer fading again if it still has a picture. A picture that loads slowly must land in the tool it was tapped in. Borders otherwise keep working as today.

The three content tools separate themselves through contentType, but only the value "borders" makes a difference once a picture is chosen. The tap handler in the grid checks for "borders" and sends everything else to mImageBokehBitmap. The delete button makes the same split, and the seek bar writes its progress to mImageBokehBitmap without looking at contentType at all. Bokeh and lighting are therefore two catalogues that feed a single slot.

The loss is easy to follow with an example. The user picks a bokeh picture and fades it to 120, then opens lighting and picks a flare. Under the present lines, the flare goes through setImageBitmap on mImageBokehBitmap, so the bokeh picture is gone and the flare appears at alpha 120, which nobody chose for it. With a separate view for lighting, the bokeh picture stays at 120 and the flare appears at 255, the default imageAlpha of a fresh ImageView.

I considered remembering the chosen bitmap per tool and swapping it into the shared view when the tool changes. That would preserve the choice, but only one picture would be on the image at a time, so the two could never be combined. Two views are needed, because position, alpha and drawable all live on the view, and a second view separates all three at once.

The natural home for a second view would be the layout, but I want to keep this change inside the activity. I create the ImageView in onCreate from the bokeh view: same scale type, same size and margins, same gravity, inserted directly above it in the same parent. That parent is probably fl_save, which would put lighting in the saved snapshot exactly as bokeh is, and this is the one assumption I have to check against the layout. If the parent turns out to be some other container, addView converts the FrameLayout.LayoutParams into its own type, so size and margins survive, although rules specific to that container would not.

The choice between views should exist in one place. overlayFor takes a content type and returns null for "borders", the lighting view for "lighting" and the bokeh view for anything else. Keeping bokeh as the fallback preserves what an unset contentType does today. The delete button, the slider, the hide button and the tap handler all go through it, so they cannot disagree about which picture they act on.

Touch routing needs the same care, because a third view now competes for drags. Today each tool listener sets the touch listener on mImageMain and mImageBokehBitmap by hand, and adding one more line to each of three nearly identical blocks invites a mistake. Those listeners differ only in their icon, label, type, reference code and drag target, so I fold them into openContentTool, which runs the same steps in the same order and then gives the listener to exactly one of the three views. An ImageView that has no touch listener and is not clickable does not consume touches, so a lighting picture on top does not stop a bokeh picture below it from being dragged.

The slider has a subtler problem. With one view, the thumb position and the view's alpha mostly stay in step once the user has moved it. With two views, the thumb would show the last tool's value. I therefore set the progress from the current overlay's imageAlpha each time the blend button opens the slider row. In the example above, lighting opens at 255 and bokeh, on a later visit, opens at 120.

Setting the progress from code also fires onProgressChanged. If the slider's maximum were below 255, the value would be clamped, and the callback would write the clamped value back, fading a picture the user never touched. I avoid that by applying progress only when fromUser is true. Key presses on the slider also arrive with fromUser set, so no user input is lost.

Independent fading is of little use if the user cannot return to it. hideAll hides mImageBlend whenever a tool opens, and today only picking a new picture shows it again. Someone who returns to bokeh just to change its opacity would have to choose the picture again. The hide button now shows mImageBlend when the current tool's overlay still holds a drawable. For borders, overlayFor gives null, so nothing appears, just as now.

That check has a trap in the delete button. Calling setImageBitmap with null leaves the ImageView holding a BitmapDrawable that wraps no bitmap, so drawable would not be null afterwards, and the hide button would offer to fade an empty overlay. Delete now calls setImageDrawable with null instead, which looks the same on screen and really empties the view.

The tap handler also reads contentType too late. The value is read when Picasso delivers the bitmap, not when the user taps. If the user taps a bokeh picture and opens borders before it arrives, the present code sets that picture as the background of mImageBorderBitmap. Splitting the overlays would extend the mix-up to bokeh and lighting, so I read the type at tap time, and the same sequence puts the picture in the bokeh view.

The late picture should also leave the newly opened tool alone. The callback closes the grid and shows mImageBlend only while contentType still equals the type that was tapped. Otherwise the picture just appears on the image, and the grid of the tool the user has moved to stays open. When the user has not switched tools, the result is the same as today: the grid closes, and mImageBlend appears for anything but a border.

Nothing outside the screen needs to change for this. The JSON keys and the reference codes 294, 295 and 296 stay as they are, since the server depends on them. CategoriesActivity launches this activity by class, and that keeps working. The comments that describe the shared overlay view, the role of contentType and the moment when the blend button appears would become false, so I correct them along with the behaviour.

A UI test should place a bokeh picture and a lighting picture and check that both views hold a drawable, then delete one and check that the other remains. A second case should fade bokeh to 120, open the slider for lighting and expect 255, then return to bokeh, close the grid and expect the blend button and 120. A third should hold back the bitmap delivery, switch tools after the tap and check that the picture lands in the tapped tool's view while the new grid stays open. It is also worth checking a saved image by eye, because that confirms the assumption about the parent container.

@@ -6,8 +6,9 @@
  * collapses every panel with hideAll. A content tool then sets contentType and mRefCode and calls
  * onAdDismissed, which runs loadServerContent, then makeJsonObjectRequest, then
  * RvServerContentAdapter, then Picasso, and finally the overlay view. contentType is shared by
- * three steps: it names the JSON array to read, it decides which overlay view gets a tapped
- * picture, and it decides which view the delete button clears. The done button either commits the
+ * several steps: it names the JSON array to read, and it decides which view gets a tapped
+ * picture, is cleared by the delete button and is faded by the seek bar. Bokeh and lighting have
+ * separate views, so both can be on the image at once. The done button either commits the
  * filtered bitmap or snapshots fl_save and saves it in the background, then broadcasts the saved
  * path.
  */
@@ -145,10 +146,15 @@
     private var mLlAlpha: LinearLayout? = null
     /**
      * Set to "borders", "bokeh" or "lighting" by the tool buttons. It is used as the JSON array
-     * key and to route a chosen picture; any value other than "borders" targets the bokeh overlay
-     * view.
+     * key and, through overlayFor, to find the overlay view that the current tool works on.
      */
     internal var contentType: String? = null
+    /**
+     * Overlay of the lighting tool. It is created in code next to the bokeh overlay, so that each
+     * tool keeps its own picture, position and opacity.
+     */
+    private var mImageLightingBitmap: ImageView? = null
+    private var mSbAlpha: SeekBar? = null
     private var mAlServerContent: ArrayList<SubBannerOverlayPojo>? = null
     /**
      * Value sent as refCode in the Parse query; each content tool stores its own code here before
@@ -201,51 +207,22 @@
         }
         mImageBorder = findViewById(R.id.image_border)
 
-        // For borders, drags move the main image, and the bokeh overlay stops receiving touches.
+        // For borders, drags move the main image, and both overlays stop receiving touches.
         mImageBorder?.setOnClickListener {
-            changeClickedImageColor(
-                mImageBorder!!, mTextBorder!!,
-                resources.getColor(R.color.white), resources.getColor(R.color.black)
-            )
-            hideAll()
-            contentType = "borders"
-            mRefCode = 294
-            onAdDismissed()
-            mImageMain!!.setOnTouchListener(mMultiTouchListener)
-            mImageBokehBitmap!!.setOnTouchListener(null)
+            openContentTool(mImageBorder!!, mTextBorder!!, "borders", 294)
         }
 
         mImageBokeh = findViewById(R.id.image_bokeh)
 
-        // For bokeh, touch input moves the overlay picture instead of the main image.
+        // For bokeh and lighting, touch input moves the tool's own overlay picture.
         mImageBokeh?.setOnClickListener {
-            changeClickedImageColor(
-                mImageBokeh!!, mTextBokeh!!,
-                resources.getColor(R.color.white), resources.getColor(R.color.black)
-            )
-            hideAll()
-            contentType = "bokeh"
-            mRefCode = 295
-            onAdDismissed()
-            mImageMain!!.setOnTouchListener(null)
-            mImageBokehBitmap!!.setOnTouchListener(mMultiTouchListener)
+            openContentTool(mImageBokeh!!, mTextBokeh!!, "bokeh", 295)
         }
 
         mImageSpace = findViewById(R.id.image_space)
 
-        // Lighting uses the same overlay view and touch routing as bokeh; only the content type
-        // and reference code differ.
         mImageSpace?.setOnClickListener {
-            changeClickedImageColor(
-                mImageSpace!!, mTextSpace!!,
-                resources.getColor(R.color.white), resources.getColor(R.color.black)
-            )
-            hideAll()
-            contentType = "lighting"
-            mRefCode = 296
-            onAdDismissed()
-            mImageMain!!.setOnTouchListener(null)
-            mImageBokehBitmap!!.setOnTouchListener(mMultiTouchListener)
+            openContentTool(mImageSpace!!, mTextSpace!!, "lighting", 296)
         }
 
         mTextEffects = findViewById(R.id.text_effects)
@@ -260,6 +237,7 @@
         mImageBorderBitmap = findViewById(R.id.image_border_bitmap)
         mImageBokehBitmap = findViewById(R.id.image_bokeh_bitmap)
         mImageBokehBitmap?.setOnTouchListener(mMultiTouchListener)
+        mImageLightingBitmap = addLightingOverlay(mImageBokehBitmap!!)
         mImageMain = findViewById(R.id.image_main_bitmap)
 
         // Without a path the activity finishes, but onCreate still runs to its end and wires the
@@ -301,25 +279,34 @@
         mFlServerContent = findViewById(R.id.fl_local_content)
 
         // Clears only the overlay of the current type: borders are drawn as a view background,
-        // while bokeh and lighting are drawn as the bokeh view's image bitmap.
+        // while bokeh and lighting are each drawn as the image of their own view. The drawable is
+        // set to null, because setImageBitmap(null) would leave an empty drawable behind.
         findViewById<ImageView>(R.id.image_effects_delete).setOnClickListener {
             if (contentType.equals("borders", true)) {
                 mImageBorderBitmap?.background = null
             } else {
-                mImageBokehBitmap?.setImageBitmap(null)
+                overlayFor(contentType)?.setImageDrawable(null)
             }
             mFlServerContent?.visibility = View.GONE
         }
 
+        // Closing the grid without a new choice still lets the tool's existing picture be faded.
         findViewById<ImageView>(R.id.image_effects_hide).setOnClickListener {
             mFlServerContent?.visibility = View.GONE
+            if (overlayFor(contentType)?.drawable != null) {
+                mImageBlend?.visibility = View.VISIBLE
+            }
         }
 
         mLlAlpha = findViewById(R.id.ll_alpha)
         mImageBlend = findViewById(R.id.image_start)
-        // The blend button only becomes visible after an overlay picture is chosen; tapping it
-        // opens the alpha slider row.
+        // The blend button is only visible while the current tool has an overlay picture; tapping
+        // it opens the alpha slider row at that picture's opacity.
         mImageBlend?.setOnClickListener {
+            val overlay = overlayFor(contentType)
+            if (overlay != null) {
+                mSbAlpha?.progress = overlay.imageAlpha
+            }
             mTextLine!!.visibility = View.VISIBLE
             mLlAlpha?.visibility = View.VISIBLE
         }
@@ -332,14 +319,18 @@
         val sb = findViewById<SeekBar>(R.id.sb_alpha)
         sb.getProgressDrawable().setColorFilter(mFocusedColor, PorterDuff.Mode.SRC_ATOP)
         sb.getThumb().setColorFilter(mFocusedColor, PorterDuff.Mode.SRC_ATOP)
+        mSbAlpha = sb
         // Seek bar progress is passed straight to imageAlpha, which takes values from 0
-        // (invisible) to 255 (opaque). Only the bokeh/lighting overlay is faded, never the border.
+        // (invisible) to 255 (opaque). Only the current tool's overlay is faded, never the border.
+        // Progress set from code only mirrors the overlay's opacity, so it is not written back.
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int,
                 fromUser: Boolean
             ) {
-                mImageBokehBitmap?.imageAlpha = progress
+                if (fromUser) {
+                    overlayFor(contentType)?.imageAlpha = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -520,6 +511,55 @@
     }
 
     /**
+     * Selects a content tool, starts loading its pictures and gives touch input to one view only:
+     * the tool's overlay, or the main image when the tool has none.
+     */
+    private fun openContentTool(ivTool: ImageView, tvTool: TextView, type: String, refCode: Int) {
+        changeClickedImageColor(
+            ivTool, tvTool,
+            resources.getColor(R.color.white), resources.getColor(R.color.black)
+        )
+        hideAll()
+        contentType = type
+        mRefCode = refCode
+        onAdDismissed()
+
+        val dragTarget = overlayFor(type) ?: mImageMain
+        for (view in listOf(mImageMain, mImageBokehBitmap, mImageLightingBitmap)) {
+            view?.setOnTouchListener(if (view === dragTarget) mMultiTouchListener else null)
+        }
+    }
+
+    /**
+     * The view that shows the picture of the given content type, or null for borders, which are
+     * drawn as a background and can be neither dragged nor faded.
+     */
+    private fun overlayFor(type: String?): ImageView? =
+        when {
+            type.equals("borders", true) -> null
+            type.equals("lighting", true) -> mImageLightingBitmap
+            else -> mImageBokehBitmap
+        }
+
+    /**
+     * Adds the lighting overlay directly above the bokeh overlay, in the same parent and with the
+     * same size and placement. It stays hidden until a picture is chosen.
+     */
+    private fun addLightingOverlay(bokeh: ImageView): ImageView {
+        val lighting = ImageView(this)
+        lighting.scaleType = bokeh.scaleType
+        lighting.visibility = View.GONE
+
+        val layoutParams =
+            FrameLayout.LayoutParams(bokeh.layoutParams as ViewGroup.MarginLayoutParams)
+        layoutParams.gravity =
+            (bokeh.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.CENTER
+        val parent = bokeh.parent as ViewGroup
+        parent.addView(lighting, parent.indexOfChild(bokeh) + 1, layoutParams)
+        return lighting
+    }
+
+    /**
      * Shows the content grid and a non-cancelable progress dialog, then starts the load. The
      * dialog is dismissed only by loadServerContent's or the request's callbacks. Offline, only a
      * toast appears and the grid stays hidden.
@@ -686,17 +726,25 @@
             // negative value means the holder is no longer attached, so the tap is dropped.
             holder.mLlRvServerContent.setOnClickListener {
                 if (holder.adapterPosition >= 0) {
+                    // The picture belongs to the tool it was tapped in, even if another tool is
+                    // opened before it has loaded.
+                    val tappedType = contentType
                     Picasso.get()
                         .load(mAlServerContentList!![holder.adapterPosition].image)
                         .into(keptTarget { bitmap ->
-                                if (contentType.equals("borders", true)) {
+                                val overlay = overlayFor(tappedType)
+                                if (overlay == null) {
                                     mImageBorderBitmap!!.background = BitmapDrawable(resources, bitmap)
+                                } else {
+                                    overlay.setImageBitmap(bitmap)
+                                    overlay.visibility = View.VISIBLE
+                                }
+                                // A late picture must not close the grid of a newly opened tool.
+                                if (tappedType == contentType) {
                                     mFlServerContent!!.visibility = View.GONE
-                                } else {
-                                    mImageBokehBitmap!!.setImageBitmap(bitmap)
-                                    mFlServerContent!!.visibility = View.GONE
-                                    mImageBokehBitmap!!.visibility = View.VISIBLE
-                                    mImageBlend!!.visibility = View.VISIBLE
+                                    if (overlay != null) {
+                                        mImageBlend!!.visibility = View.VISIBLE
+                                    }
                                 }
                         })
                 }
